The request-rule tests only look at the last value an observable emitted and at its error. They cannot tell a request that emitted one entity and then completed from one that emitted twice or never finished, or a failure that leaked data before erroring from a clean failure. The seeded login helper also fails with a bare null dereference when the seed login does not succeed. I want the tests to pin down the whole shape of each outcome: exactly one value and a normal completion on success, and nothing emitted and no completion on failure. A broken seed login should fail with a clear assertion message.

The helper `run` subscribes to an observable with three lambdas. The value lambda overwrites `out.value`, the error lambda stores the throwable and sets `done`, and the completion lambda only sets `done`. So an `Outcome` keeps the last value, the error if there was one, and a single flag meaning "ended one way or the other". Whether the stream completed or errored is not recorded separately, and neither is how many values arrived.

That leaves gaps in what the tests claim. `codeOneGivesTheData` says code 1 gives the data, but it would pass if the model emitted the parsed `LoginInfo` twice. The error could be checked, since `assertNull(o.error)` is there, but a double emission would slip through. The failure tests, `otherCodeGivesTheServersMessage`, `emptyListIsNoMoreData` and `noServerIsAConnectionFailure`, check `assertNull(o.value)`. That only catches the case where the last thing before the error was a value. It says nothing about whether the stream also completed. The rule the screens depend on is stricter: a request either yields one entity and completes, or it fails with no data at all. The tests should say exactly that.

I keep `value` as the last value so every existing assertion reads the same, and I add a `values` list that collects every emission, plus a `completed` flag set only by the completion callback. `done` stays as the condition `idleUntil` waits on, and both terminal callbacks still set it. The wait logic is unchanged, and the existing checks on `o.value` and `o.error` keep their meaning.

On top of that I add two small assertion helpers, because the same checks repeat across several tests. `assertSingleValue` asserts no error, exactly one value, and completion. `assertFailedWithoutData` asserts a non-null error, an empty `values` list, and no completion. The failure helper uses `assertNotNull`, so that import joins the static JUnit imports. Its message prints the collected values, so a leaked emission shows what leaked.

I thought about putting the checks inside `run` itself, making it fail whenever more than one value arrives. But `run` is a neutral recorder, and some future test may want to look at a stream that legitimately emits more than once. Keeping the recorder dumb and the rules in named assertions reads better. It also keeps each test's expectation visible at the test.

`loginWithSeed` is the other weak point. It does `run(...).value` and immediately calls `i.getMember_id()`. If the seed phone is not accepted by the server, `value` is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the helper rather than a broken precondition. Routing it through `assertSingleValue` first makes the failure read as a failed assertion that the seed login had no error, with that error shown in the assertion message.

Take the successful login with phone 13800000001. Today the outcome has `value` set to the parsed `LoginInfo` with member id "1", `error` null and `done` true. With the new recorder it also has `values` containing that one `LoginInfo` and `completed` true. So `assertSingleValue` passes and the existing field checks run unchanged. If the model ever emitted the entity twice, today's test would still pass. The new one fails on the size check, which is expected 1.

Now take the unregistered phone 13999999990. Today the outcome has `value` null, `error` carrying "该手机号未注册" and `done` true, and the test checks exactly those two things. With the recorder, `values` is empty and `completed` is false because only the error callback ran. So `assertFailedWithoutData` passes. If a parse path emitted a partial entity and then errored, `value` would be non-null and the old check would catch it too. A path that emitted nothing but called completion after the error is impossible in RxJava 1's contract. A path that completed with no value and no error, though, would have passed nothing before: `o.error.getMessage()` would throw a NullPointerException rather than report the real problem. The non-null error assertion now comes first where I place it, giving a readable message.

For the empty-list case, the rule is that an empty list surfaces as `NoMoreDataException` and never as data. `assertFailedWithoutData` adds the "and never completed normally" half. Screens probably treat completion as "load finished" and the exception as "stop paging", so both halves matter. For the -1100 case I put the helper inside the `try`, next to the message check, so it runs while the `HomeTabEvent` subscription is still live. That does not change what the event list collects. For the connection-failure case it confirms the fixed message comes with no value and no completion.

Edge cases: `values` is created per `Outcome`, so nothing leaks between tests. `completed` defaults to false, so an observable that errors leaves it false. `idleUntil` still waits on `done`, which both paths set, so a stream that never terminates behaves as before. The helpers take `Outcome<?>`, so they work for the wildcard outcomes used in the invoice tests as well as the typed login ones.

No existing assertion is removed or loosened. Every current `assertNull`, `assertEquals` and `assertTrue` stays where it is. The new checks sit beside them, and can fail where the old checks passed; beyond that, the other behavioural difference in the file is that a seed login failure now reports through an assertion instead of a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +26,30 @@
  */
 public class RequestRulesTest extends ServerTest {
 
-    /** What an observable ended with: its value or its error. */
+    /**
+     * What an observable ended with: every value it emitted (the last one also as {@code value}),
+     * its error, and whether it completed normally.
+     */
     private static final class Outcome<T> {
+        final List<T> values = new ArrayList<>();
         T value;
         Throwable error;
+        boolean completed;
         boolean done;
     }
 
     private static <T> Outcome<T> run(Observable<T> o) {
         Outcome<T> out = new Outcome<>();
-        o.subscribe(v -> out.value = v, e -> {
+        o.subscribe(v -> {
+            out.values.add(v);
+            out.value = v;
+        }, e -> {
             out.error = e;
             out.done = true;
-        }, () -> out.done = true);
+        }, () -> {
+            out.completed = true;
+            out.done = true;
+        });
         idleUntil(() -> out.done);
         return out;
     }
@@ -50,6 +62,8 @@
         assertEquals("1", o.value.getMember_id());
         assertEquals("13800000001", o.value.getPhone());
         assertFalse(o.value.getToken().isEmpty());
+        // exactly one entity, then a normal completion
+        assertSingleValue(o);
     }
 
     // any other code: an error carrying the server's msg, no data
@@ -57,6 +71,7 @@
     public void otherCodeGivesTheServersMessage() {
         Outcome<LoginInfo> o = run(new LoginModel().loginPwd("13999999990", "123456"));
         assertNull(o.value);
+        assertFailedWithoutData(o);
         assertEquals("该手机号未注册", o.error.getMessage());
     }
 
@@ -66,6 +81,7 @@
         loginWithSeed("13800000001");
         Outcome<?> o = run(new InvoiceInfoModel().getInvoices("0"));
         assertTrue(String.valueOf(o.error), o.error instanceof NoMoreDataException);
+        assertFailedWithoutData(o);
         assertNull(o.value);
     }
 
@@ -82,6 +98,7 @@
         Subscription s = HomeTabEvent.getSubject().subscribe(events::add);
         try {
             Outcome<?> o = run(new InvoiceInfoModel().getInvoices("0"));
+            assertFailedWithoutData(o);
             assertEquals("登录已失效，请重新登录", o.error.getMessage());
         } finally {
             s.unsubscribe();
@@ -103,13 +120,30 @@
         };
         Outcome<LoginInfo> o = run(nowhere.loginPwd("13800000001", "123456"));
         assertNull(o.value);
+        assertFailedWithoutData(o);
         assertEquals("网络连接失败，请重试！", o.error.getMessage());
     }
 
     private static void loginWithSeed(String phone) {
-        LoginInfo i = run(new LoginModel().loginPwd(phone, "123456")).value;
+        Outcome<LoginInfo> o = run(new LoginModel().loginPwd(phone, "123456"));
+        assertSingleValue(o);
+        LoginInfo i = o.value;
         SharedFileUtils.getInstance().putString(SharedFileUtils.MEMBER_ID, i.getMember_id());
         SharedFileUtils.getInstance().putString(SharedFileUtils.TOKEN, i.getToken());
         SharedFileUtils.getInstance().putBoolean("isLogin", true);
     }
+
+    /** A successful request: no error, exactly one value, then a normal completion. */
+    private static void assertSingleValue(Outcome<?> o) {
+        assertNull(o.error);
+        assertEquals("values: " + o.values, 1, o.values.size());
+        assertTrue("did not complete", o.completed);
+    }
+
+    /** A failed request: it ended in an error, emitted nothing and never completed. */
+    private static void assertFailedWithoutData(Outcome<?> o) {
+        assertNotNull("no error", o.error);
+        assertTrue("values: " + o.values, o.values.isEmpty());
+        assertFalse("completed after failing", o.completed);
+    }
 }
